The helping list says nothing about what paging is doing. While a further page loads, the reader sees no sign of it. If that load fails, there is no message and no way to ask again from the bottom. When no rows have arrived yet and more pages remain, the screen is blank, and a failure leaves it blank. A list too short to fill the screen can also stop paging early.

Show progress, failure with a retry, and a manual way to continue at the foot of the list. Use full-page equivalents when there are no rows, and report that failure to performance tracking as a full-page error. Keep the end notice.

The state this screen collects already carries what the reader needs to know about paging: hasMore, isLoadingMore and loadMoreErrorMessage. The only use the present lines make of the last two is inside one effect, where isLoadingMore is a key and loadMoreErrorMessage stops a repeated request. Neither reaches the layout. The list adds something at its foot only when hasMore is false, and that is the end notice.

Take eleven rows, hasMore true, isLoadingMore false and a non-null loadMoreErrorMessage. Today the list ends at the eleventh row and nothing follows it. The same rows with isLoadingMore true look identical. A reader at the bottom cannot tell a slow page from a failed one, and cannot ask again except by scrolling away and back.

The case without rows is worse. The empty state needs both sections empty and no more pages, so empty sections with hasMore true fall through to a list that has no items. While the effect fetches, the reader looks at a black area. If the fetch fails, the effect stays quiet because of the error, and the black area stays with nothing to tap.

There is a third gap in the end detection. The flow yields a plain Boolean, and snapshotFlow emits only when its value changes. Suppose three rows arrive and all fit: totalItemsCount is 3, the last visible index is 2, and the value is true. If the next page brings the total to 6 and all six still fit, the value is true again and nothing is emitted. Paging stalls on a list too short to scroll.

I want one place that turns the three state fields into a phase, because the footer, the body, the empty-list effect and the readiness check all need the same answer. helpingPagingPhase returns End when hasMore is false, then Loading, then Failed, then Idle. The order matters for loading against failure: if the view model keeps the old error until the new attempt finishes, hasMore true, isLoadingMore true and an error present must read as Loading, or a tapped retry would seem ignored.

For the eleven-row failure the phase is now Failed and the foot of the list reads 加载失败，点击重试. A tap runs requestNextPage, which launches loadNextPage in the screen's scope, the same way the effect already does it. I do not print loadMoreErrorMessage itself. It may hold a raw technical text, and a fixed short line is enough to act on.

I considered adding the footer only while something is loading or has failed. That would make totalItemsCount rise and fall as the phase changes. With the count taking part in end detection, a failure that adds an item could itself look like a new arrival and fire another request. So the footer is one item that is always there, and only its content changes. The progress and tappable variants also share a height, so the bottom does not jump between them.

An item that is always last shifts the index of the last row, so the threshold has to move with it. Twelve rows give a total of 12 today, and the check is true from index 11. With the footer the total is 13, and comparing against totalItemsCount minus two is again true from index 11. The request therefore starts on the same row as now rather than waiting for the footer to scroll in.

The flow now yields the pair of reachedEnd and totalItemsCount. In the short-list example the values become true with 4 and then true with 7, which differ, so the second page leads on to the next. A failed page leaves the count alone, so it cannot loop. Scrolling away and back still asks again, as it does today. Removing a row while the end is in view now also counts as a change and may ask for a page, which seems right, since the list has just become shorter.

I could have put isLoadingMore into that pair instead, but the flag may change before the new rows have been laid out. The flow would then judge the end by the old layout and fetch a page too many. Both values I use come from the same layoutInfo, so they always agree. One case remains: a page that adds no rows to a non-empty list leaves the pair unchanged. The Idle footer covers it, because it offers 点击加载更多 instead of a spinner that would claim work nobody is doing.

When there are no rows I show the failure as a full page, with a retry that calls requestNextPage rather than load. The first page did succeed, and only the next one is missing. In the other no-row phases with more pages pending I show the centred loading indicator. That is honest for Idle too, because the effect requests a page as soon as it sees Idle with no rows. The empty state keeps its condition: no rows and hasMore false.

The effect can be expressed through the phase as well. At present it reruns when isLoadingMore becomes true and, with no error and no rows, asks for a page again while one is under way. The view model probably ignores the overlap, but a tapped retry would pass through the same path. Restricting the effect to Idle gives one request per attempt, and the return from Loading to Idle still triggers the following page when a load brings no rows.

Readiness needs to agree with what is drawn. An error on the first load reports hasFullPageError, while a later failure without rows reports only that there is no content. Since that failure now fills the page with an error, it takes the same branch. A failure below existing rows still reports content, because the list remains usable. This does change what tracking records for that one case.

Tests should pin helpingPagingPhase directly: hasMore false gives End even with an error or a load in progress, a load with an old error gives Loading, an error alone gives Failed, and nothing gives Idle. A Compose test of HelpingPagingFooter should check that Failed and Idle call onLoadMoreClick on tap and that Loading offers no click. On the screen, I would check that no rows plus a paging error shows the full-page error, and that two short pages lead to a request for a third without scrolling. Whether loadNextPage tolerates being called while it is already running still has to be checked in the view model.

@@ -5,8 +5,9 @@
  * a swipe container whose hide action is driven by one ConversationRowExpansionController shared
  * by all rows. That controller is collapsed on back press, navigation change, lifecycle stop,
  * scroll start and disposal, and when the expanded row leaves the items. More pages are requested
- * when the last list item becomes visible, or directly when a loaded page produced no rows but
- * more remain.
+ * when the last row becomes visible, or directly when a loaded page produced no rows but more
+ * remain. The foot of the list shows what paging is doing and lets the reader retry or continue;
+ * without any rows, paging progress and failure take the full page instead.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -115,14 +117,24 @@
     // collectAsState without an initial value reads the view model's StateFlow, so every field
     // used below comes from one consistent snapshot per recomposition.
     val state by viewModel.state.collectAsState()
+    val hasNoRows = state.currentItems.isEmpty() && state.historyItems.isEmpty()
+    // One reading of the paging fields, shared by the readiness check, the effects and the layout.
+    val pagingPhase = helpingPagingPhase(
+        hasMore = state.hasMore,
+        isLoadingMore = state.isLoadingMore,
+        hasLoadMoreError = state.loadMoreErrorMessage != null,
+    )
+    // With rows on screen a failed page only changes the footer; without rows it fills the page.
+    val pagingFailedWithoutRows = hasNoRows && pagingPhase == HelpingPagingPhase.Failed
     // Performance readiness only counts once the loaded box matches the requested one
     val readiness = if (boxItemId.isNotBlank() && state.boxItemId == boxItemId) {
         // While the matching box loads, the observation is built positionally with only its first
-        // flag set; an error maps to a full-page error, and otherwise content counts only when
-        // items is non-empty.
+        // flag set; a load error, or a paging error with no rows to show, maps to a full-page
+        // error, and otherwise content counts only when items is non-empty.
         when {
             state.isLoading -> PerformancePageContentObservation(true, false, false, false)
-            state.errorMessage != null -> PerformancePageContentObservation.create(hasFullPageError = true)
+            state.errorMessage != null || pagingFailedWithoutRows ->
+                PerformancePageContentObservation.create(hasFullPageError = true)
             else -> PerformancePageContentObservation.create(hasContent = state.items.isNotEmpty())
         }
     } else {
@@ -133,6 +145,11 @@
     PerformancePageEffect(page = PerformancePage.HELP_CHAT, observation = readiness)
 
     val coroutineScope = rememberCoroutineScope()
+    // Used by the list footer and by the full-page paging error; both continue from the page that
+    // is missing instead of loading the box again.
+    val requestNextPage: () -> Unit = {
+        coroutineScope.launch { viewModel.loadNextPage() }
+    }
     val listState = rememberLazyListState()
     // The paging collector below is keyed only on listState and never restarts, so it reads
     // hasMore and isLoading through this updated reference to see current values.
@@ -210,15 +227,19 @@
     }
 
     LaunchedEffect(listState) {
-        // reachedEnd is true when the list is non-empty and the last visible index is at least
-        // totalItemsCount minus one. With 12 items, a last visible index of 11 gives true and 10
-        // gives false. The divider and end notice count as items too. snapshotFlow emits only
-        // changed values, so each arrival at the end triggers one check.
+        // The footer is always the last item, so the last row sits at totalItemsCount minus two and
+        // reachedEnd is true once that row is visible. With 12 rows and the footer, a last visible
+        // index of 11 gives true and 10 gives false. The history divider counts as an item too.
+        // snapshotFlow emits only changed values. The item count is part of the value, so a page
+        // that leaves the end in view triggers another check, while a failed page, which adds no
+        // item, does not.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }.collect { reachedEnd ->
+            val lastRowVisible = totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 2
+            lastRowVisible to totalItemsCount
+        }.collect { (reachedEnd, _) ->
             if (reachedEnd && latestState.hasMore && !latestState.isLoading) {
                 // hasMore and isLoading are read through latestState so the check uses current
                 // values instead of those captured when the collector started.
@@ -229,12 +250,12 @@
 
     // A loaded page with no rows but more to come gives the list nothing to reach the end of, so
     // the next page is requested here.
-    LaunchedEffect(state.currentItems, state.historyItems, state.hasMore, state.isLoading, state.isLoadingMore) {
-        // Either error stops this, so a failing page does not repeat the request. isLoadingMore is
-        // a key, so when a load finishes with no rows and hasMore still true, this effect reruns
-        // and requests the following page.
-        if (state.currentItems.isEmpty() && state.historyItems.isEmpty() && state.hasMore &&
-            !state.isLoading && state.errorMessage == null && state.loadMoreErrorMessage == null
+    LaunchedEffect(hasNoRows, pagingPhase, state.isLoading, state.errorMessage) {
+        // Either error stops this, so a failing page waits for the reader to retry. The phase is a
+        // key, so when a load finishes with no rows and hasMore still true, it returns to Idle and
+        // this effect requests the following page.
+        if (hasNoRows && pagingPhase == HelpingPagingPhase.Idle &&
+            !state.isLoading && state.errorMessage == null
         ) {
             // Launched apart from the effect, so the state changes the load makes don't cancel it.
             coroutineScope.launch { viewModel.loadNextPage() }
@@ -289,18 +310,27 @@
                 val currentItems = state.currentItems
                 val historyItems = state.historyItems
                 // The empty state needs both sections empty and no more pages. Empty sections with
-                // more pending fall through to the list, which stays empty while the effect above
-                // fetches.
-                if (currentItems.isEmpty() && historyItems.isEmpty() && !state.hasMore) {
+                // more pending show a full-page error or loading state while the effect above
+                // fetches, so the list is only composed when it has rows.
+                if (hasNoRows && !state.hasMore) {
                     Box(modifier = Modifier.fillMaxSize()) {
                         ConversationBoxEmptyState(
                             modifier = Modifier.align(Alignment.Center),
                             onClick = { navController.navigate("publish_status") },
                         )
                     }
+                } else if (pagingFailedWithoutRows) {
+                    TaraErrorWidget(onReplyClick = requestNextPage)
+                } else if (hasNoRows) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CommonLoading()
+                    }
                 } else {
                     // A single list holds the current rows, then the divider and history rows when
-                    // there is history, then the end notice once paging is done.
+                    // there is history, then the paging footer.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -354,12 +384,13 @@
                                 }
                             }
                         }
-                        // The end notice appears only after the last page; it also adds one to the
-                        // totalItemsCount that end detection uses.
-                        if (!state.hasMore) {
-                            item {
-                                HelpingEndNotice()
-                            }
+                        // Exactly one footer item in every phase: end detection relies on it being
+                        // last, and a phase change must not alter totalItemsCount.
+                        item {
+                            HelpingPagingFooter(
+                                phase = pagingPhase,
+                                onLoadMoreClick = requestNextPage,
+                            )
                         }
                     }
                 }
@@ -819,6 +850,123 @@
 }
 
 /**
+ * What paging is doing, as far as the reader is concerned.
+ */
+internal enum class HelpingPagingPhase {
+    Idle,
+    Loading,
+    Failed,
+    End,
+}
+
+/**
+ * Loading is checked before the error, so a retry shows progress even while the error of the
+ * previous attempt is still held in the state.
+ */
+internal fun helpingPagingPhase(
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    hasLoadMoreError: Boolean,
+): HelpingPagingPhase = when {
+    !hasMore -> HelpingPagingPhase.End
+    isLoadingMore -> HelpingPagingPhase.Loading
+    hasLoadMoreError -> HelpingPagingPhase.Failed
+    else -> HelpingPagingPhase.Idle
+}
+
+/**
+ * Last item of the list: the end notice, a progress line, or a tappable line that requests the
+ * next page after a failure or when paging has paused.
+ */
+@Composable
+internal fun HelpingPagingFooter(
+    phase: HelpingPagingPhase,
+    onLoadMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (phase) {
+        HelpingPagingPhase.End -> HelpingEndNotice(modifier = modifier)
+        HelpingPagingPhase.Loading -> HelpingPagingProgress(modifier = modifier)
+        HelpingPagingPhase.Failed -> HelpingPagingAction(
+            text = "加载失败，点击重试",
+            description = "Helping list retry button",
+            onClick = onLoadMoreClick,
+            modifier = modifier,
+        )
+        HelpingPagingPhase.Idle -> HelpingPagingAction(
+            text = "点击加载更多",
+            description = "Helping list load more button",
+            onClick = onLoadMoreClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Small spinner and label, as tall as HelpingPagingAction so a phase change does not move the list.
+ */
+@Composable
+private fun HelpingPagingProgress(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Helping list loading more"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = TextSecondary,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "正在加载更多",
+            color = TextSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Full-width tappable line, read by accessibility services as one button.
+ */
+@Composable
+private fun HelpingPagingAction(
+    text: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickableWithoutDoubleClickNoIndication(
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = TextSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Makes the receiver a profile button for the given user. With a null target id it is returned
  * unchanged, so the element is neither clickable nor relabelled.
  */
